The launch check can never fail on what happens after the login, and what it prints there can be wrong. The line after the wait always names the activity that was launched, even if the app has meanwhile asked for another screen. If no "Login" button is found at all, nothing is sent, yet the run still reports the screen as open and exits with 0. An unknown cook should stay on the login screen. The run should print the screen the app actually moved to. It should fail, and exit with 1, when the button is missing, when the app leaves the screen, or when it closes it.

The test in Schermo resolves the launcher activity and brings it up with setup(). It fills the cookname and password fields with "ospite", calls premi on the decor view to click "Login", then sleeps and idles the main looper 30 times. At the end it prints a line built from schermo.getClass().getSimpleName() and schermo.isFinishing(). It asserts nothing. main turns the JUnit result into the exit code, so the exit code depends only on whether something threw along the way.

The first weakness is in that final line. schermo is the activity object built at the start, and its class never changes. Under Robolectric, a startActivity from the app does not create or show the next activity. The shadow instrumentation only records the intent. So if the login callback moves to another screen, the printed name is still the launcher activity. The only hint that anything happened would be "(chiusa)", and only if the app also called finish(). The comment above the login says the app is expected to stay on this screen, but the output cannot show whether it did.

The second weakness is in premi. It walks the tree and clicks every Button whose text equals "Login", and it returns nothing. If the layout labels the button differently, or the button is not a Button, no click happens and no request goes out. The loop then waits three seconds for nothing, and the final line says "(ancora aperta)". That looks exactly like the expected outcome, so a broken launch screen passes.

The third weakness ties the first two together: there is no assertion. Even once the right facts are gathered, the exit code stays 0 unless JUnit sees a failure. The main comment says the exit code is 0 only if the test passed. That only means something if the test checks what it claims to demonstrate.

I change premi to return how many buttons it clicked. Its recursion sums the counts from the children. The test asserts that the count is above zero, with a message saying there was no Login button to press. I keep premi's behaviour of clicking every match and looking into hidden views, because its comment describes that on purpose. Only the return value is new. An alternative would be to look the button up by id, as the fields are. The test deliberately works by visible text, though, and the id of the button is not something I can rely on here.

For the screen the app moved to, I take Shadows.shadowOf(schermo), which gives a ShadowActivity, and read peekNextStartedActivity(). It returns the recorded intent without consuming it. If the intent names a component, I print the part of the class name after the last dot, to match getSimpleName for the launcher. If it is implicit, I print the last segment of its action, so "android.intent.action.VIEW" shows as "VIEW". When nothing was started, the name stays schermo's own. For example, today a login that starts a hypothetical it.misanor.cooktogether.Cucina prints the launcher's simple name and "(ancora aperta)". With the change it prints "Cucina", and the test then fails with a message naming Cucina.

I also let the wait end early. The loop condition now stops as soon as schermo is finishing or a next started activity is recorded, still capped at 30 steps of 100 ms. When nothing happens the timing is unchanged: about three seconds, then the check. When the app reacts quickly, the test does not idle through steps it no longer needs. The loop comment changes from "About three seconds" to "Up to about three seconds" and explains the early exit.

After printing, I assert two things. The recorded intent must be null, and schermo must not be finishing. Both carry Italian messages in the file's own voice. I use peek rather than get on purpose, so that the printed line and the assertion read the same state. The print comes before the assertions, so the line still appears in the output when the run fails. main already prints each failure's trace, so the reason shows up next to it.

Edge cases matter here. If two "Login" buttons exist, both are clicked and the count is 2, which passes the first check. That matches today's click-all behaviour. If the server stand-in answers after the three seconds, nothing has happened yet and the test passes. That is the same blind spot as today and not something this change can close without a different wait. If the app shows an error dialog or toast and stays put, the test passes, which is the intended outcome.

Two imports are needed: org.junit.Assert next to org.junit.Test, and org.robolectric.shadows.ShadowActivity next to ShadowLooper. Both libraries are already in use. The header comment gains a clause saying the run fails if an unknown cook's login leaves or closes the screen. The main comment about the exit code stays accurate, and no caller of premi exists outside Schermo, and it is private.

What this pins down: a missing Login button fails the run, navigation on a rejected login fails the run and names the target, and finishing the screen fails the run. The success path prints the same "dopo il login di un cuoco sconosciuto: <launcher> (ancora aperta)" line as before.

@@ -1,6 +1,7 @@
 // The start: runs the server stand-in on a loopback port, points cook.url at it, then launches the
 // app as Android does, through the manifest's MAIN/LAUNCHER intent, under Robolectric (its host
-// here), and prints which screen came up and what it shows.
+// here), and prints which screen came up and what it shows. It fails if a login by a cook the
+// server does not know leaves or closes that screen, or if there is no Login button to press.
 package it.misanor.avvio;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.ServerCook;
@@ -62,24 +65,44 @@
             // a login the server does not know: it answers, and the app stays on this screen
             ((EditText) schermo.findViewById(it.misanor.cooktogether.R.id.cookname)).setText("ospite");
             ((EditText) schermo.findViewById(it.misanor.cooktogether.R.id.password)).setText("ospite");
-            premi(schermo.getWindow().getDecorView(), "Login");
-            // About three seconds, in 30 steps of 100 ms sleep each followed by a main-looper run,
-            // for the login reply to arrive and its callback to be handled.
-            for (int i = 0; i < 30; i++) {
+            int premuti = premi(schermo.getWindow().getDecorView(), "Login");
+            // With no Login button nothing is sent, and the screen staying open would prove nothing.
+            Assert.assertTrue("nessun bottone Login da premere", premuti > 0);
+            ShadowActivity ombra = Shadows.shadowOf(schermo);
+            // Up to about three seconds, in 30 steps of 100 ms sleep each followed by a main-looper
+            // run, for the login reply to arrive and its callback to be handled. The wait ends early
+            // once the app closes this screen or asks for another one.
+            for (int i = 0; i < 30 && !schermo.isFinishing() && ombra.peekNextStartedActivity() == null; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-            System.out.println("dopo il login di un cuoco sconosciuto: " + schermo.getClass().getSimpleName()
+            // Under Robolectric a started activity is only recorded, not shown, so the screen the app
+            // moved to is read from the intent it started, not from schermo.
+            Intent avanti = ombra.peekNextStartedActivity();
+            String dopo = schermo.getClass().getSimpleName();
+            if (avanti != null) {
+                String nome = avanti.getComponent() != null ? avanti.getComponent().getClassName() : String.valueOf(avanti.getAction());
+                dopo = nome.substring(nome.lastIndexOf('.') + 1);
+            }
+            System.out.println("dopo il login di un cuoco sconosciuto: " + dopo
                     + (schermo.isFinishing() ? " (chiusa)" : " (ancora aperta)"));
+            // An unknown cook must not get past the login: nothing else starts and the screen stays.
+            Assert.assertNull("il login di un cuoco sconosciuto porta a " + dopo, avanti);
+            Assert.assertFalse("il login di un cuoco sconosciuto chiude la schermata", schermo.isFinishing());
         }
 
-        private static void premi(View vista, String testo) {
+        private static int premi(View vista, String testo) {
             // Unlike Banco.cerca, this clicks every Button whose text matches exactly, not only
-            // the first, and it also looks into hidden views.
-            if (vista instanceof android.widget.Button && testo.contentEquals(((TextView) vista).getText())) vista.performClick();
+            // the first, and it also looks into hidden views. It returns how many it clicked.
+            int premuti = 0;
+            if (vista instanceof android.widget.Button && testo.contentEquals(((TextView) vista).getText())) {
+                vista.performClick();
+                premuti++;
+            }
             if (vista instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) premi(((ViewGroup) vista).getChildAt(i), testo);
+                for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) premuti += premi(((ViewGroup) vista).getChildAt(i), testo);
             }
+            return premuti;
         }
 
         private static void stampa(View vista, String rientro) {
